The edge count reported for a delegating graph stops at Integer.MAX_VALUE even though it is returned as a long, so a very dense graph silently gives a wrong number. It should report the true count beyond that limit, with smaller graphs giving the same result as today.

The return type of edgeCount() promises a long, but the value comes from delegate().edges().size(), and Set.size() is an int that saturates at 2,147,483,647. Widening happens after the information is already lost. The present comment admits the cap, but a caller holding only the result cannot tell a capped count from a real one. Forwarding is not an option, because ValueGraph does not expose an edge count. The number has to be derived from something the interface does offer.

I derive it from node degrees. Every edge contributes two to the total degree: one at each end, or two at the same node for a self-loop, which holds in directed and undirected graphs alike. Summing into a long and halving therefore gives the count without passing the total through an int. Streaming the edge set and calling count() looks simpler, but a sized stream may answer from the same int size, and walking billions of edges would be slow. Summing takes one degree query per node.

Take a complete undirected graph of 70,000 nodes without self-loops. It has 2,449,965,000 edges, and the present line can return at most 2,147,483,647. With degrees, each node gives 69,999, the sum is 4,899,930,000 and half of it is 2,449,965,000. For a small directed graph with edges A to B and A to A, the present line gives 2; the degrees are 3 and 1, so the new result is also 2. An empty graph gives 0 either way.

I fetch the delegate once per call, so the nodes and their degrees come from the same graph even if a subclass later returns another. One limit remains: degree() is itself an int, so a single node with more edge ends than that would still be undercounted. The header comment names the edge set as the source and has to follow. Tests should pin down self-loops in both directed and undirected graphs, and a stub delegate with fixed degrees can cover the large case without building billions of edges.

@@ -2,7 +2,8 @@
  * Presents another ValueGraph, obtained from delegate(), as this graph by forwarding the node,
  * adjacency, degree, edge-lookup and ordering queries to it. The class keeps no state of its own,
  * so its contents and behaviour are exactly those of whatever the subclass returns. The edge count
- * is the one value computed here, from the delegate's edge set, rather than forwarded.
+ * is the one value computed here, as half the sum of the delegate's node degrees, rather than
+ * forwarded.
  */
 package com.lanmelor;
 
@@ -106,8 +107,15 @@
 
     @Override
     public long edgeCount() {
-        // Counts the delegate's edge set instead of forwarding edgeCount(), widening the int size
-        // to long, so a count above Integer.MAX_VALUE is capped there.
-        return delegate().edges().size();
+        // ValueGraph has no edge count to forward, and the size of its edge set is an int that
+        // stops at Integer.MAX_VALUE. Every edge adds two to the total degree, a self-loop adding
+        // both at its one node, so half of the total is the count, directed or not.
+        // Only the degree of a single node is still limited to an int.
+        ValueGraph<N, V> graph = delegate();
+        long degreeSum = 0L;
+        for (N node : graph.nodes()) {
+            degreeSum += graph.degree(node);
+        }
+        return degreeSum / 2;
     }
 }
